Application startup repeats itself heavily. Seeding each default setting spells out the same steps every time: read the stored value, check whether it is empty, and write the default. Setup also fetches the application context again and again, even though it is stored as the very first step. This makes the startup path long and easy to get wrong when a new default is added, for example by checking one key and writing another. The ordinary defaults should be seeded in one uniform way, with the same values, order and behaviour. The paid-flag handling must stay exactly as it is.

The first thing onCreate does is store getApplicationContext() in the static mContext. After that it calls getApplicationContext() again many times: for the CalendarReceiver intent, the layout inflater lookup, the WindowManager lookup, the fade animation, the AutoAnswerNotifier, every read and write of a default, and the LockScreenService start. Since mContext holds that same object from the first line onward, each later call just repeats a lookup whose result is already stored.

The larger repetition is the default seeding. Six blocks follow one shape: Utility.getLoalData(context, key).equalsIgnoreCase(""), then Utility.saveToLoalData(context, key, value) inside the if. They cover CurrentDate, reminder, ReminderValue, mStatusReceive, isPaidApplication and ADSTYPECATEGORY. The key appears twice in each block, once in the read and once in the write, and each block runs four to eight lines. Adding a default means copying a block and remembering to change both key literals. Getting one wrong would seed the wrong key, and nothing would show it.

I will put that read-check-write shape into one private instance method, seedDefault(key, value), that uses mContext. Each block then becomes a single call, and the key is written only once. I make it a private instance method rather than a static on Utility because it only matters during this class's startup. Utility is shared by many classes, and I do not want to widen its surface for one caller. A private helper also keeps the names other files use unchanged: mContext, the getters and setMyFadeInAnimation all stay exactly as they are.

I deliberately leave the isPaidApplication seeding block alone, along with the later check that reads it and httpResult, which rewrites it. Those three pieces together decide whether the upgrade request is sent. I do not want the refactor to touch that logic in any way, even cosmetically. So that block stays as written, with its own getApplicationContext() calls, between the mStatusReceive and ADSTYPECATEGORY defaults where it is now. The comment above the final check says it reads "the flag seeded just above", and that is still true.

Order matters because some seeded values could be read by code that runs right after. The calls keep the current sequence: CurrentDate, reminder, ReminderValue, mStatusReceive, then the untouched isPaidApplication block, then ADSTYPECATEGORY, then the LockScreenService start. The service still starts after every default is in place, as it does today.

There is one small difference in evaluation. Today Utility.getCurrentDayDate() is only called when CurrentDate is empty, and the mStatusReceive string resource is only looked up when that key is empty. With a helper that takes the value as an argument, both are computed on every start, before the emptiness check. The resource lookup is a plain getString with no side effects. getCurrentDayDate probably just formats the current date, so computing it and then discarding it on a normal start costs almost nothing and is not observable. I considered passing a lazily computed value, but that would add an interface for two cheap calls. The values written are the same in both cases because they are only written when the key reads back empty.

Here is an example. On a fresh install, getLoalData returns "" for "reminder". Today the reminder block then calls saveToLoalData with "30 m". With the helper, seedDefault("reminder", "30 m") makes the same check and the same write. If the user has already chosen "1 h", the stored value is "1 h", equalsIgnoreCase("") is false, and nothing is written in either version. The same holds for ADSTYPECATEGORY: "0" is written only when nothing is stored. An existing value such as "2" survives a restart.

The context cleanup is mechanical. The CalendarReceiver intent, the inflater and WindowManager lookups, the animation load, the AutoAnswerNotifier construction and the startService call all switch from getApplicationContext() to mContext. These are the same object in every case, because mContext was assigned from getApplicationContext() at the top of onCreate. The broadcast, the inflated overlay, the WindowManager instance, the loaded animation and the started service are therefore unchanged. I also tidy the two stray whitespace-only lines and the odd indentation around the WindowManager and animation lines while I am replacing them, since they sit inside the region that changes.

One comment becomes wrong as written. It talks about "each default block", and after the change there are no blocks, only calls. I fold it into the "saving the settings default" comment so that it describes the calls. It keeps the "30 m" example, which is still accurate. The helper gets a short doc comment of its own that states the same rule: write only when the stored value reads back empty, so a saved choice survives restarts.

Callers should notice nothing. Other components read mContext directly when they load and save preferences, use getmAnswerNotifier for the notifier, pass the notification getters into their builders, and call getWindowManager and getLayout to attach or remove the overlay. All of those fields are assigned the same objects in the same order. Every line that reads them compiles and receives the same values as before.

A test should pin down the seeding behaviour with a fake preference store. Starting with an empty store, onCreate should leave CurrentDate set to the current day date, reminder as "30 m", ReminderValue as "OFF", mStatusReceive as the dd_in_next_fifteen_min string, isPaidApplication as "false" and ADSTYPECATEGORY as "0". Starting with each key already holding a non-empty value, onCreate should leave every one of them untouched. A third case should check that a value stored in different case is still treated as non-empty, since the comparison is equalsIgnoreCase against the empty string.

Beyond that, it is worth checking that LockScreenService is still started once, and that the upgrade request still goes out when isPaidApplication reads back as anything other than "true". That confirms the untouched paid-flag path behaves as before, now that the code around it has changed shape.

@@ -63,28 +63,25 @@
 		// setup runs.
 		mContext = getApplicationContext();
 		Utility.initializeDaoClasses(mContext);
-		Intent intent = new Intent(getApplicationContext(),
-				CalendarReceiver.class);
+		Intent intent = new Intent(mContext, CalendarReceiver.class);
 		// An explicit broadcast to CalendarReceiver is sent on every process start.
 		sendBroadcast(intent);
 		int mIcon = R.drawable.arrow_l;
-		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-				.getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The view is inflated with no parent; other components reach it and its children through
 		// getLayout and getImageView.
 		layout = (RelativeLayout) inflater.inflate(R.layout.imageview, null);
 		img = (ImageView) layout.findViewById(R.id.mRecordCall);
 		listlayout = (LinearLayout) layout.findViewById(R.id.listLayout);
 
-		 wm = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		
-		 
-			setMyFadeInAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.tween));
+		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+
+		setMyFadeInAnimation(AnimationUtils.loadAnimation(mContext,
+				R.anim.tween));
 		CharSequence tickerText = "Answering Machine Received a Message";
 		long when = System.currentTimeMillis();
-		mAnswerNotifier = new AutoAnswerNotifier(getApplicationContext());
+		mAnswerNotifier = new AutoAnswerNotifier(mContext);
 		// The deprecated constructor is allowed by the suppression above; this object is built
 		// once and shared through getNotificationInstance.
 		mNotification = new Notification(mIcon, tickerText, when);
@@ -94,35 +91,14 @@
 		appNotificationIconCallRecorded = new Notification(mIcon,
 				"New Call Recorded", when);
 		
-		// saving the settings default
-		if (Utility.getLoalData(getApplicationContext(), "CurrentDate")
-				.equalsIgnoreCase("")) {
-			Utility.saveToLoalData(getApplicationContext(), "CurrentDate",
-					Utility.getCurrentDayDate());
-		}
-
-		// Each default block writes only when the stored value reads back empty, so a saved user
-		// choice survives restarts. For example, "reminder" becomes "30 m" only on a fresh
-		// install.
-		if (Utility.getLoalData(getApplicationContext(), "reminder")
-				.equalsIgnoreCase("")) {
-			Utility.saveToLoalData(getApplicationContext(), "reminder", "30 m");
-		}
-
-		if (Utility.getLoalData(getApplicationContext(), "ReminderValue")
-				.equalsIgnoreCase("")) {
-			Utility.saveToLoalData(getApplicationContext(), "ReminderValue",
-					"OFF");
-		}
-
-		if (Utility.getLoalData(getApplicationContext(), "mStatusReceive")
-				.equalsIgnoreCase("")) {
-			Utility.saveToLoalData(
-					getApplicationContext(),
-					"mStatusReceive",
-					getApplicationContext().getResources().getString(
-							R.string.dd_in_next_fifteen_min));
-		}
+		// saving the settings default. Each default is written only when the stored value reads
+		// back empty, so a saved user choice survives restarts. For example, "reminder" becomes
+		// "30 m" only on a fresh install.
+		seedDefault("CurrentDate", Utility.getCurrentDayDate());
+		seedDefault("reminder", "30 m");
+		seedDefault("ReminderValue", "OFF");
+		seedDefault("mStatusReceive", mContext.getResources().getString(
+				R.string.dd_in_next_fifteen_min));
 
 		if (Utility.getLoalData(getApplicationContext(), "isPaidApplication")
 				.equalsIgnoreCase("")) {
@@ -130,15 +106,10 @@
 					"isPaidApplication", "false");
 		}
 
-		if (Utility.getLoalData(getApplicationContext(), "ADSTYPECATEGORY")
-				.equalsIgnoreCase("")) {
-			Utility.saveToLoalData(getApplicationContext(), "ADSTYPECATEGORY",
-					"0");
-		}
+		seedDefault("ADSTYPECATEGORY", "0");
 
 		// start the lock screen service
-		getApplicationContext().startService(
-				new Intent(getApplicationContext(), LockScreenService.class));
+		mContext.startService(new Intent(mContext, LockScreenService.class));
 
 		// This reads the flag seeded just above, so on a first launch it is "false" and saveData
 		// runs. Once httpResult stores "true", later starts skip the request.
@@ -192,6 +163,16 @@
 
 	public static void setMyFadeInAnimation(Animation myFadeInAnimation) {
 		AnsweringMachineApplication.myFadeInAnimation = myFadeInAnimation;
+	}
+
+	/**
+	 * Stores value under key only when the stored value reads back empty, so a saved user choice
+	 * survives restarts.
+	 */
+	private void seedDefault(String key, String value) {
+		if (Utility.getLoalData(mContext, key).equalsIgnoreCase("")) {
+			Utility.saveToLoalData(mContext, key, value);
+		}
 	}
 
 	/**
